Background GCM registration fails silently: on a network error the public registerFailed flag is never set, and the obtained registration id cannot be read from Java at all. Callers need a way to check whether registration failed and which id the device got.

Today registerInBackground() runs gcm.register on an AsyncTask. On success it stores the result in the private static regid and forwards it to Unity through registerPushId(). On IOException it only logs a warning, so regid stays empty and Unity receives nothing. The class already declares a public static registerFailed flag, but nothing ever assigns it. It is always false, even after a failed attempt. Any Java-side code that wants to retry or to show the state of push registration has no signal, and there is also no accessor for regid.

The obvious fix is to give that existing flag its meaning rather than invent a new one. The flag becomes true in the IOException branch and false once gcm.register returns an id. I set it before registerPushId() so that the Unity side, if it checks back, already sees the cleared flag. I considered adding a new Unity message for failures instead. That would add a method the Unity NotificationManager object may not implement, so I keep the Unity protocol as it is. For the id, a small public getter beside the regid field is enough. regid is written on the AsyncTask worker thread and read from whatever thread polls, so I make the field volatile.

For edge cases: if gcmSupported is false, register() does nothing, so the flag stays false and the getter returns "". A caller must therefore treat an empty id with no failure as either "not started" or "still running". register() clears regid before starting a new attempt, so during a retry the getter returns "" while registerFailed keeps its value from the last attempt until the new result arrives. The comment on the failure path has to mention the flag. The RuntimeException from getAppVersion is not an IOException and still propagates as it does now.

Take an attempt where gcm.register throws IOException. Today registerFailed stays false and regid is "". With the fix, registerFailed is true and getRegistrationId() returns "". If gcm.register returns "abc", the flag is false, the getter returns "abc", and Unity receives "abc" as before. A test should stub both outcomes and assert the flag and the getter after the task completes.

@@ -130,7 +130,16 @@
 		
 	}
 
-    private static String regid = "";
+    // written by the background registration task, read by getRegistrationId()
+    private static volatile String regid = "";
+
+    /**
+     * Returns the registration id from the last successful registration, or an empty string
+     * while none has been obtained (including while a new registration is running).
+     */
+    public static String getRegistrationId() {
+        return regid;
+    }
 
     private static int getAppVersion(Context context) {
         try {
@@ -152,8 +161,10 @@
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
                     // gcm.register blocks until the id arrives, hence the background task; on
-                    // IOException regid stays empty and Unity is sent nothing.
+                    // IOException regid stays empty, Unity is sent nothing and registerFailed is
+                    // set so callers can detect the failure.
                     regid = gcm.register(NotificationStatics.SENDER_ID);
+                    registerFailed = false;
                     registerPushId();
                     int appVersion = getAppVersion(mContext);
                     Log.d(tag, "Saving regId on app version " + appVersion);
@@ -162,6 +173,7 @@
 
                 } catch (IOException ex) {
                     Log.w(tag, "Failed to register to gcm: " + ex.getMessage());
+                    registerFailed = true;
                 }
                 return msg;
             }
